Every endpoint in the me module's constants spells out the full server address by hand: the scheme and host are repeated in more than twenty places, and so are the controller paths under the API root. Pointing the module at another server, or spotting a mistyped path, means reading and editing each string on its own. The constants should draw on one shared host and on shared controller prefixes, so the server can be changed in one place. Every constant must keep exactly the value it has today, so requests and web page addresses do not change.

This interface is the me module's list of server addresses. Each endpoint field is a complete string literal that starts with the same scheme and host, "https://www.app.example", and then a path. Most fields continue with "/api/mobile/" and an action name. Others use "/api/AppEnum/", "/api/AppFile/", "/api/AppLoveAid/", "/api/APPLoveAid/" or "/api/AppIdeo/". The two web page routes, POINT_DETAIL and SCORE_RULE, use the host followed by "//wechat" and a fragment route.

The weakness is repetition. The host appears in every field, and "/api/mobile/" appears in more than a dozen of them. A change of server, for example a staging build, means editing every string and hoping none is missed. A typo in one copy of the host would also be hard to see among so many identical prefixes. The file already groups the endpoints by area in its comments, which suggests shared roots. Nothing in the code expresses them yet.

The fix rests on one property of Java interfaces. Their fields are implicitly public, static and final, and a String field whose initializer uses only literals and other such fields is a compile-time constant. So I can define HOST as the existing literal, define API as HOST + "/api", and define one prefix per controller from it: API_MOBILE, API_APP_ENUM, API_APP_FILE, API_APP_LOVE_AID and API_APP_IDEO. Each prefix ends in a slash, so an endpoint reads as the prefix plus the action name. GET_USER_INFO becomes API_MOBILE + "GetUserInfo".

I considered a small class with a static method that joins a path onto a base. The interface has no methods and is read everywhere as Constants.NAME. A method result would also no longer be a constant expression, so any caller that uses these values in a switch label or an annotation would break. Plain concatenation keeps every field a compile-time constant, so callers compile exactly as before.

I also considered reading the host from a build setting or a resource at runtime. That would touch the build configuration and every module, which is a different and larger job. This work only makes the host a single source inside this file, and a later change can feed that one value from elsewhere if needed.

The values must stay byte for byte the same, because the server routes on them. Two endpoints need care. LOVE_AID_LIST uses "APPLoveAid" in capitals, while MY_LOVE_AID_DETAIL and LOVE_AID_CREATE use "AppLoveAid". Folding all three under one prefix would change the list URL's path. The server may well be case-insensitive, but I do not want this work to depend on that. So LOVE_AID_LIST stays as API + "/APPLoveAid/MyLoveAidPageList", with a comment saying its casing differs and is kept exactly as it was.

The second case is the web routes. Both have a doubled slash after the host, and they differ after "//wechat": POINT_DETAIL continues with "/#/scoreDetail?" and SCORE_RULE with "#/scoreRule?". I introduce a WEB_PAGE_ROOT of HOST + "//wechat" and append each route's own tail. Normalising the doubled slash or the missing slash before the fragment is tempting, but that would change the addresses a web view loads. Whether those quirks matter still has to be checked against the web app, so they stay as they are.

Two examples show the values are unchanged. Today GET_USER_INFO is the literal "https://www.app.example/api/mobile/GetUserInfo". Afterwards it is HOST + "/api" + "/mobile/" + "GetUserInfo", which the compiler folds into the same string. Today POINT_DETAIL is "https://www.app.example//wechat/#/scoreDetail?". Afterwards it is "https://www.app.example" + "//wechat" + "/#/scoreDetail?", which gives the same text, doubled slash included.

Callers are unaffected. The help request screen passes Constants.LOVE_AID_CREATE to setUrl when it posts a new request. That field still holds "https://www.app.example/api/AppLoveAid/LoveAidCreate", now built as API_APP_LOVE_AID + "LoveAidCreate". No field is renamed, including the mixed-case SignIn and GetUserScoreByDay, because other classes probably refer to them by those names.

The new roots become public fields of the interface, since interface fields always are. They are a small addition to the module's API. They are also useful to callers that build one-off URLs, and those callers would otherwise copy the host again. I document HOST as the single place to point the module at another server.

One consequence of compile-time constants needs a sentence in the comments. javac copies constant values into the classes that read them. If HOST changes, every class that uses these fields must be recompiled, not just this interface. In a normal full build that happens anyway, but an incremental build could keep stale copies. I state this next to HOST so nobody is surprised.

The header comment currently describes the endpoints and the question-mark routes. I extend it to say that every address is built from one host constant. The Ideo comment still says the five endpoints live under the AppIdeo path, which remains true, since they now share API_APP_IDEO. The notification status codes are not addresses and stay as they are.

The endpoints themselves are not touched: no action name, no query marker and no status code changes. Only the way each string is spelled out changes, and the compiler produces the same values.

A test should pin down the exact values. A plain unit test can assert each constant against its full expected string. The most important cases are GET_USER_INFO, LOVE_AID_LIST with its capital "APP", MY_LOVE_AID_DETAIL with "App", and both web routes with their doubled slash and differing fragment separators. Another assertion should check that every endpoint starts with HOST. Such a test would catch any later slip when someone edits a prefix.

@@ -2,7 +2,8 @@
  * Holds the server endpoint URLs that the me module uses, covering profile, favorites, ranking,
  * sign-in, uploads, help requests and Ideo records, plus notification status codes. POINT_DETAIL
  * and SCORE_RULE are web page routes ending in a question mark, so callers append query parameters
- * to them.
+ * to them. Every address is built from one host constant, so pointing the module at another server
+ * means changing a single value.
  */
 package com.example.module.me;
 
@@ -13,119 +14,147 @@
 public interface Constants {
 
 	/**
+	 * Scheme and host shared by every address below. Change this one value to point the module at
+	 * another server. All fields here are compile-time constants that javac copies into the classes
+	 * reading them, so those classes must be recompiled after this value changes.
+	 */
+	String HOST                    = "https://www.app.example";
+
+	/**
+	 * Root of the JSON API.
+	 */
+	String API                     = HOST + "/api";
+
+	/**
+	 * Controller prefixes under the API root, each ending in a slash so an action name can follow.
+	 */
+	String API_MOBILE              = API + "/mobile/";
+	String API_APP_ENUM            = API + "/AppEnum/";
+	String API_APP_FILE            = API + "/AppFile/";
+	String API_APP_LOVE_AID        = API + "/AppLoveAid/";
+	String API_APP_IDEO            = API + "/AppIdeo/";
+
+	/**
+	 * Root of the web page routes, kept with its doubled slash exactly as the pages are addressed.
+	 */
+	String WEB_PAGE_ROOT           = HOST + "//wechat";
+
+	/**
 	 * 获取用户信息
 	 */
-	String GET_USER_INFO           = "https://www.app.example/api/mobile/GetUserInfo";
+	String GET_USER_INFO           = API_MOBILE + "GetUserInfo";
 
 	/**
 	 * 获取我的收藏列表
 	 */
-	String GET_MY_FAVORITE         = "https://www.app.example/api/mobile/MyFavorite";
+	String GET_MY_FAVORITE         = API_MOBILE + "MyFavorite";
 
 	/**
 	 * 获取排名信息
 	 */
-	String GET_RANK_INFO_LIST      = "https://www.app.example/api/mobile/GetRankInfoList";
+	String GET_RANK_INFO_LIST      = API_MOBILE + "GetRankInfoList";
 
 	/**
 	 * 获取用户课程
 	 */
-	String GET_USER_COURSE_INFO_LIST = "https://www.app.example/api/mobile/GetUserCourseInfoList";
+	String GET_USER_COURSE_INFO_LIST = API_MOBILE + "GetUserCourseInfoList";
 
 	/**
 	 * 删除收藏
 	 */
-	String FAVORITE_DELETE         = "https://www.app.example/api/mobile/FavoriteDelete";
+	String FAVORITE_DELETE         = API_MOBILE + "FavoriteDelete";
 
 	/**
 	 * 刪除收藏列表
 	 */
-	String FAVORITE_DELETES        = "https://www.app.example/api/mobile/FavoriteDeletes";
+	String FAVORITE_DELETES        = API_MOBILE + "FavoriteDeletes";
 
 	/**
 	 * 获取文章详情内容
 	 */
-	String ARTICLE_DETAIL          = "https://www.app.example/api/mobile/GetArticleDetailMore";
+	String ARTICLE_DETAIL          = API_MOBILE + "GetArticleDetailMore";
 
 	/**
 	 * 获取图书详情数据
 	 */
-	String BOOK_DETAIL             = "https://www.app.example/api/mobile/GetBookDetail";
+	String BOOK_DETAIL             = API_MOBILE + "GetBookDetail";
 
 	/**
 	 * 签到接口
 	 */
-	String SignIn                 = "https://www.app.example/api/mobile/SignIn";
+	String SignIn                 = API_MOBILE + "SignIn";
 
 	/**
 	 * 积分详情弹窗
 	 */
-	String POINT_DETAIL                 = "https://www.app.example//wechat/#/scoreDetail?";
+	String POINT_DETAIL                 = WEB_PAGE_ROOT + "/#/scoreDetail?";
 
 	/**
-	 * 积分规则弹窗
+	 * 积分规则弹窗 (no slash before the fragment, kept exactly as it was)
 	 */
-	String SCORE_RULE                 = "https://www.app.example//wechat#/scoreRule?";
+	String SCORE_RULE                 = WEB_PAGE_ROOT + "#/scoreRule?";
 
 	/**
 	 * 获取积分明细
 	 */
-	String GetUserScoreByDay       = "https://www.app.example/api/AppEnum/GetUserScoreByDay";
+	String GetUserScoreByDay       = API_APP_ENUM + "GetUserScoreByDay";
 
 	/**
 	 * 上传图片
 	 */
-	String UPLOAD_ATTACHMENT       = "https://www.app.example/api/AppFile/UploadAttachment";
+	String UPLOAD_ATTACHMENT       = API_APP_FILE + "UploadAttachment";
 
 	/**
 	 * 设置用户头像
 	 */
-	String SET_USER_PHOTO          = "https://www.app.example/api/mobile/SetUserPhoto";
+	String SET_USER_PHOTO          = API_MOBILE + "SetUserPhoto";
 
 	/**
 	 * 设置用户信息
 	 */
-	String UPDATE_USER_INFO        = "https://www.app.example/api/mobile/UpdateUserInfo";
+	String UPDATE_USER_INFO        = API_MOBILE + "UpdateUserInfo";
 
 	/**
 	 * 设置用户信息-邮箱
 	 */
-	String SET_USER_EMAIL          = "https://www.app.example/api/mobile/SetUserEmail";
+	String SET_USER_EMAIL          = API_MOBILE + "SetUserEmail";
 
 	/**
 	 * 设置用户密码
 	 */
-	String SET_USER_PASSWORD       = "https://www.app.example/api/mobile/SetUserPassword";
+	String SET_USER_PASSWORD       = API_MOBILE + "SetUserPassword";
 
 	/**
 	 * 获取爱心帮扶列表
+	 * The controller segment is spelled "APPLoveAid" here, unlike the other two help request
+	 * endpoints, and is kept exactly as it was rather than folded into API_APP_LOVE_AID.
 	 */
-	String LOVE_AID_LIST           = "https://www.app.example/api/APPLoveAid/MyLoveAidPageList";
+	String LOVE_AID_LIST           = API + "/APPLoveAid/MyLoveAidPageList";
 
 	/**
 	 * 获取我的申请爱心帮扶详情
 	 */
-	String MY_LOVE_AID_DETAIL      = "https://www.app.example/api/AppLoveAid/MyLoveAidDetail";
+	String MY_LOVE_AID_DETAIL      = API_APP_LOVE_AID + "MyLoveAidDetail";
 
 	/**
 	 * 爱心帮扶新建
 	 */
-	String LOVE_AID_CREATE         = "https://www.app.example/api/AppLoveAid/LoveAidCreate";
+	String LOVE_AID_CREATE         = API_APP_LOVE_AID + "LoveAidCreate";
 
 
 	/**
 	 * Together with the next four constants, these are the create, delete, edit, detail and
-	 * paged-list endpoints for Ideo records, all under the AppIdeo path.
+	 * paged-list endpoints for Ideo records, all under the AppIdeo path held in API_APP_IDEO.
 	 */
-	String ADD_MY_IDEO             = "https://www.app.example/api/AppIdeo/IdeoCreate";
+	String ADD_MY_IDEO             = API_APP_IDEO + "IdeoCreate";
 
-	String DEL_MY_IDEO             = "https://www.app.example/api/AppIdeo/IdeoDelete";
+	String DEL_MY_IDEO             = API_APP_IDEO + "IdeoDelete";
 
-	String EDIT_MY_IDEO            = "https://www.app.example/api/AppIdeo/IdeoEdit";
+	String EDIT_MY_IDEO            = API_APP_IDEO + "IdeoEdit";
 
-	String GET_MY_IDEO_DETAIL      = "https://www.app.example/api/AppIdeo/IdeoDetail";
+	String GET_MY_IDEO_DETAIL      = API_APP_IDEO + "IdeoDetail";
 
-	String GET_MY_IDEO_LIST        = "https://www.app.example/api/AppIdeo/MyIdeoPageList";
+	String GET_MY_IDEO_LIST        = API_APP_IDEO + "MyIdeoPageList";
 
 
 	/**
